The contacts check on the user profile judges only the rows that currently have a view on the list. A phone with no type, country or number that is scrolled out of sight, or was never scrolled to, passes, and incomplete contacts are accepted. The check should cover the address, the email and every phone, wherever the list stands. When it fails, the list should move to the row at fault, and every empty city or phone number should be marked, including in rows that appear later, until the check passes, editing ends or another profile is set. A typed state must count even after its row scrolls away. Existing messages stay.

The weakness sits in isValid. It loops over viewHolders, skips any holder whose getAdapterPosition is NO_POSITION, and asks the models of the remaining ones whether a value is empty. What gets checked is therefore whatever the RecyclerView happens to have bound, not the contact data. A row that has never been laid out has no holder at all, and a row whose holder went back to the pool is skipped by the very first test in the loop.

Take a profile with a complete address and email and three phones, the third with an empty number. That phone belongs at adapter position 4. If the screen has only ever shown positions 0 to 3, the present loop meets four complete holders, invalid stays false and the method returns true. The contacts fragment returns that value unchanged as its own answer, so whatever acts on it takes the contacts for complete.

The same happens with the values that raise a toast. If the third phone has a number but no phoneType, the required_field_phone_type message appears only when position 4 is bound. In the extreme, a call before the first layout pass walks an empty list and accepts anything, even a profile without an address.

The data to judge is already at hand. The header comment states that the change listeners write edits straight back into the shared AFLProfileInfo, and the phone rows are filled from phones. So I want the checks to read profileInfo and phones in row order: address, then email, then each phone. Whether a row has a view then has no say in the verdict.

Another way would be to keep the holder loop and force every row to be created, for instance by scrolling through the list before checking. That ties a yes-or-no answer to layout passes, which do not finish inside the call, and it still breaks as soon as a holder is recycled. Reading the data is simpler and gives the answer at once.

The conditions themselves carry over. Address type comes first, then country, then the two state rules for a country that starts with "US": the state must not be empty and must not be longer than two characters. "CA" passes, while "California" still gets afl_bonus_unknown_usa_state_alert. A missing address type, country, state, email, phone type or phone country shows its toast, and an empty city or number is marked in its field without one. A missing profile or address counts as a missing address type, which is the first thing an unfilled address row should be rejected for today as well.

State needs extra care, because the present method reads it from the tilStateProvince text and only then copies it into the model and the profile. The text listener installed at bind time writes to the model alone. If the address row leaves the screen and is bound again, the model is refilled from the profile, so the typed text can be lost, and a check on the profile would judge an old value. I let the listener store the state in both places through one small method, and I keep reading the field of a bound address row at the start of the check, since that is what the code relies on now.

Marking empty fields has two cases. Rows that are bound at the moment of the check can be marked directly, as today, and viewHolders stays useful for exactly that. Rows bound later need to learn that a check has failed. The validate field is there for this purpose and binding already consults it, but it starts as false and isValid never turns it on. I make a failed check switch it on and a passed one switch it off.

That binding path needs a correction before it can be trusted. It calls validate(true) on the field right after the model is set, and data binding normally pushes model values into views a little later. A fresh row with a filled number could be judged on text that has not arrived yet, and a recycled row on the text of its former phone. So I mark only when the value in the data is empty, and I call executePendingBindings first so that the field looks at its own current text.

With marking tied to one switch, every failure marks all empty cities and numbers, including when a toast is shown. Today an early return leaves later rows unmarked. If the email is missing and the second phone has no number, the user now gets the email message and also sees the number marked. One consequence is that a blank phone arriving after a failed check is marked as soon as it is bound. I find that acceptable, because the contacts cannot pass with it blank anyway.

The switch also has to end somewhere. A new profile should not inherit marks from the previous one, so setProfileInfo turns it off before the rows are bound again. Leaving edit mode ends that round of corrections, so setEditMode(false) turns it off too. An error a field is already showing is left to the field itself, which probably clears it when its text changes.

A refusal about a row that is out of sight would be baffling if the list stayed put, most of all for an empty number, which has no toast. So the adapter remembers the RecyclerView it is attached to and scrolls smoothly to the row at fault. When a toast is shown, that is the row the toast speaks of; otherwise it is the first row with an empty field. For the three-phone example the method now returns false, the list moves to position 4, and that row is marked when it is bound. With the missing phoneType, the toast appears and the list moves to the same position. Without an attached list the scroll is skipped and the verdict is unaffected.

Positions now matter outside binding, so the literal 2 in getItemCount and in the phone branch gets a name shared with the check. The phone branch also fetches its phone once instead of five times. The count and the index arithmetic are the same as before. If the list sits inside another scrolling container, the scroll request may have no visible effect; that still has to be checked against the layout.

Tests should pin the verdict without any layout: a complete profile gives true, and an empty number or missing phoneType on the last phone gives false. With a laid-out list too short for all rows, a failed check should bring the last phone into view with its number marked, while filled rows stay unmarked. A further case should type a state, scroll the address away and back, and expect the text to survive. The last one should set a new profile after a failure and expect validate to be off when its rows are bound.

@@ -4,8 +4,9 @@
  * straight back into the shared AFLProfileInfo, so that object holds the user's edits. The phone
  * rows read and write the profile's own phone list, sorted primary-first when the profile is set.
  * For Russian addresses, FIAS lookup dialogs can fill the region, city, street and postal code.
- * isValid walks the created holders, shows a toast for the first missing required value, and flags
- * empty city and phone-number fields.
+ * isValid checks the profile data itself, so rows without a view count too. It shows a toast for the
+ * first missing required value, flags empty city and phone-number fields, and scrolls to the row at
+ * fault.
  */
 package ru.selderex.userprofile.adapters;
 
@@ -74,12 +75,24 @@
     public static final int PHONES_COUNT_MAX = 4;
 
     /**
+     * Number of rows in front of the first phone: the address and the email.
+     */
+    private static final int FIXED_ROWS_COUNT = 2;
+
+    /**
+     * Stands in for a string resource when a row is invalid but has no toast of its own.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Pushed into every row's view model on each bind, so toggling it through setEditMode needs a
      * full refresh.
      */
     private boolean isEditMode;
     /**
-     * When true, binding asks the city and phone-number fields to show their own validation state.
+     * Turned on by a failed isValid, and off again by a successful one, by a new profile or by
+     * leaving edit mode. While it is on, binding flags the city and phone-number fields that are
+     * empty.
      */
     private boolean validate = false;
     private AFLProfileInfo      profileInfo;
@@ -96,10 +109,16 @@
      */
     private RealmList<AFLPhone> phones;
     /**
-     * Every holder ever created is kept here so isValid can reach views that are off screen or
-     * recycled. Holders with no adapter position are skipped during validation.
+     * Every holder ever created is kept here so a failed validation can flag the rows that are
+     * bound at that moment. Holders with no adapter position are skipped; their rows are flagged
+     * when they are bound again.
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * The list this adapter is attached to, or null. Needed only to scroll to an invalid row.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Used for toasts, strings, theme colours and dialogs. When it is a FragmentActivity, binding
@@ -123,104 +142,162 @@
      */
     public void setProfileInfo(AFLProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
+        // Flags raised for the previous profile say nothing about the new one.
+        validate = false;
         setPhones();
         notifyDataSetChanged();
     }
 
     /**
-     * The checks are split into two kinds. A missing address type, country, US state, phone type,
-     * phone country or email shows a toast and returns false at once. An empty city or phone
-     * number only flags its field and keeps looping, so every such field gets marked before false
-     * is returned.
+     * Checks the profile data in row order, whether or not a row has a view. On failure every
+     * empty city and phone number is flagged, the toast of the offending value is shown if it has
+     * one, and the list scrolls to the row at fault.
      */
     public boolean isValid() {
-        boolean invalid = false;
+        commitTypedState();
+        InvalidRow invalidRow = findInvalidRow();
+        validate = invalidRow != null;
+        if (invalidRow == null)
+            return true;
+
+        flagEmptyFields();
+        if (invalidRow.message != NO_MESSAGE) {
+            Toast toast = Toast.makeText(context, invalidRow.message, Toast.LENGTH_LONG);
+            toast.show();
+        }
+        if (recyclerView != null)
+            recyclerView.smoothScrollToPosition(invalidRow.position);
+        return false;
+    }
+
+    /**
+     * A row that fails validation, with the toast to show for it or NO_MESSAGE.
+     */
+    private static class InvalidRow {
+        final int position;
+        final int message;
+
+        InvalidRow(int position, int message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The first value with a toast wins over empty fields, because the user is told about it in
+     * words. Without one, the first row with an empty city or number is returned, or null when
+     * everything is filled in.
+     */
+    private InvalidRow findInvalidRow() {
+        int addressMessage = getAddressMessage();
+        if (addressMessage != NO_MESSAGE)
+            return new InvalidRow(VIEW_TYPE_ADDRESS, addressMessage);
+
+        InvalidRow emptyFieldRow = null;
+        if (isCityMissing())
+            emptyFieldRow = new InvalidRow(VIEW_TYPE_ADDRESS, NO_MESSAGE);
+
+        // The email only has to be non-empty. Its format is not checked here.
+        if (TextUtils.isEmpty(profileInfo.email))
+            return new InvalidRow(VIEW_TYPE_EMAIL, R.string.required_field_email);
+
+        for (int i = 0; i < phones.size(); i++) {
+            AFLPhone phone = phones.get(i);
+            int phoneMessage = getPhoneMessage(phone);
+            if (phoneMessage != NO_MESSAGE)
+                return new InvalidRow(FIXED_ROWS_COUNT + i, phoneMessage);
+            if (emptyFieldRow == null && TextUtils.isEmpty(phone.number))
+                emptyFieldRow = new InvalidRow(FIXED_ROWS_COUNT + i, NO_MESSAGE);
+        }
+        return emptyFieldRow;
+    }
+
+    /**
+     * A profile without an address is treated like an address without a type.
+     */
+    private int getAddressMessage() {
+        if (profileInfo == null || profileInfo.address == null
+                || TextUtils.isEmpty(profileInfo.address.addressType))
+            return R.string.registration_address_type;
+        String country = profileInfo.address.countryISO;
+        if (TextUtils.isEmpty(country))
+            return R.string.required_field_country;
+        // The check uses startsWith, so any country value that begins with "US" needs a state of
+        // at most two characters: "CA" passes, while "California" does not.
+        if (country.startsWith("US")) {
+            String state = profileInfo.address.stateProvince;
+            if (TextUtils.isEmpty(state))
+                return R.string.required_field_state;
+            if (state.length() > 2)
+                return R.string.afl_bonus_unknown_usa_state_alert;
+        }
+        return NO_MESSAGE;
+    }
+
+    private int getPhoneMessage(AFLPhone phone) {
+        if (TextUtils.isEmpty(phone.phoneType))
+            return R.string.required_field_phone_type;
+        if (TextUtils.isEmpty(phone.countryISO))
+            return R.string.required_field_country_iso;
+        return NO_MESSAGE;
+    }
+
+    private boolean isCityMissing() {
+        return profileInfo != null && profileInfo.address != null
+                && TextUtils.isEmpty(profileInfo.address.city);
+    }
+
+    /**
+     * Copies the text of the state field into the model and the profile if the address row is
+     * bound, so validation judges exactly what the user sees.
+     */
+    private void commitTypedState() {
         for (RecyclerView.ViewHolder holder : viewHolders) {
-            // Recycled or detached holders report NO_POSITION and hold stale models, so they are
-            // left out of the check.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                continue;
-            if (holder instanceof AFLContactsAddressViewHolder) {
-                AFLContactsAddressViewHolder addressViewHolder = (AFLContactsAddressViewHolder) holder;
-                // Reached only for bound address holders. Binding fills the address model only
-                // when profileInfo.address is set, and the code below also writes into that
-                // object.
-                if (TextUtils.isEmpty(addressViewHolder.model.addressType.get())) {
-                    Toast toast = Toast.makeText(context, R.string.registration_address_type,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
-                if (TextUtils.isEmpty(addressViewHolder.model.country.get())) {
-                    Toast toast = Toast.makeText(context, R.string.required_field_country,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
-                // The state is read from the layout's text rather than from the model, then copied
-                // into both the model and the profile. Validation therefore also commits the typed
-                // state.
-                String country = addressViewHolder.model.country.get();
+            if (holder instanceof AFLContactsAddressViewHolder
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 String state = ((TextWithErrorsInputLayout) holder.itemView
                         .findViewById(R.id.tilStateProvince)).getText();
-                addressViewHolder.model.stateProvince.set(state);
-                profileInfo.address.stateProvince = state;
-                // US addresses need a state. The check uses startsWith, so any country value that
-                // begins with "US" is held to it.
-                if (country.startsWith("US") && TextUtils.isEmpty(addressViewHolder.model.stateProvince.get())) {
-                    Toast toast = Toast.makeText(context, R.string.required_field_state,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
-                // A US state must be at most two characters. For example, "CA" passes, while
-                // "California" (10 characters) shows the unknown-state toast.
-                if (country.startsWith("US") && addressViewHolder.model.stateProvince.get().length() > 2) {
-                    Toast toast = Toast.makeText(context, R.string.afl_bonus_unknown_usa_state_alert,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
-                // An empty city is not fatal on its own. The field shows its error, and the loop
-                // goes on so that other rows can flag theirs too.
-                if (TextUtils.isEmpty(addressViewHolder.model.city.get())) {
-                    addressViewHolder.addressBinding.tilCity.validate(true);
-                    invalid = true;
-                }
-            } else if (holder instanceof AFLContactsPhoneViewHolder) {
-                AFLContactsPhoneViewHolder phoneViewHolder = (AFLContactsPhoneViewHolder) holder;
-                // Phone type and country ISO are checked before the number. The first phone
-                // missing either one stops validation with a toast.
-                if (TextUtils.isEmpty(phoneViewHolder.model.phoneType.get())) {
-                    Toast toast = Toast.makeText(context, R.string.required_field_phone_type,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
-                if (TextUtils.isEmpty(phoneViewHolder.model.countryISO.get())) {
-                    Toast toast = Toast.makeText(context, R.string.required_field_country_iso,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
-                // An empty number marks the field and keeps validating the remaining phones.
-                if (TextUtils.isEmpty(phoneViewHolder.model.number.get())) {
-                    phoneViewHolder.phoneBinding.tilPhoneNumber.validate(true);
-                    invalid = true;
-                }
-            } else if (holder instanceof AFLContactsEmailViewHolder) {
-                // The email row only requires a non-empty value. Its format is not checked here.
-                if (TextUtils.isEmpty(((AFLContactsEmailViewHolder) holder).model.email.get())) {
-                    Toast toast = Toast.makeText(context, R.string.required_field_email,
-                            Toast.LENGTH_LONG);
-                    toast.show();
-                    return false;
-                }
+                storeStateProvince((AFLContactsAddressViewHolder) holder, state);
             }
         }
-        // Reached only when no toast fired. It is false if any city or phone-number field was
-        // flagged.
-        return !invalid;
+    }
+
+    private void storeStateProvince(AFLContactsAddressViewHolder holder, String state) {
+        holder.model.stateProvince.set(state);
+        if (profileInfo != null && profileInfo.address != null)
+            profileInfo.address.stateProvince = state;
+    }
+
+    /**
+     * Flags the rows that are bound right now. All other rows are flagged by onBindViewHolder.
+     */
+    private void flagEmptyFields() {
+        for (RecyclerView.ViewHolder holder : viewHolders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (holder instanceof AFLContactsAddressViewHolder)
+                flagCity((AFLContactsAddressViewHolder) holder);
+            else if (holder instanceof AFLContactsPhoneViewHolder)
+                flagNumber((AFLContactsPhoneViewHolder) holder, phones.get(position - FIXED_ROWS_COUNT));
+        }
+    }
+
+    /**
+     * The field judges its own text, so pending model values are pushed into the view first.
+     */
+    private void flagCity(AFLContactsAddressViewHolder holder) {
+        if (validate && isCityMissing()) {
+            holder.addressBinding.executePendingBindings();
+            holder.addressBinding.tilCity.validate(true);
+        }
+    }
+
+    private void flagNumber(AFLContactsPhoneViewHolder holder, AFLPhone phone) {
+        if (validate && TextUtils.isEmpty(phone.number)) {
+            holder.phoneBinding.executePendingBindings();
+            holder.phoneBinding.tilPhoneNumber.validate(true);
+        }
     }
 
     Comparator<AFLPhone> phoneComparator = new Comparator<AFLPhone>() {
@@ -312,10 +389,8 @@
                     addressHolder.model.corp.set(profileInfo.address.corp);
                     addressHolder.model.apartment.set(profileInfo.address.apartment);
                     addressHolder.model.isEditMode.set(isEditMode);
-                    // Asks the city field to show its validation state whenever validation mode is
-                    // on.
-                    if (validate)
-                        addressHolder.addressBinding.tilCity.validate(true);
+                    // After a failed validation, an empty city is flagged on every bind.
+                    flagCity(addressHolder);
                     if (context != null) {
                         addressHolder.model.titleColor.set(AFLThemeHelper.getPrivateTitleColor(
                                 context, profileInfo.tierLevel));
@@ -327,9 +402,10 @@
                         }
                     }
 
-                    // Keeps the model's state value in step with what is typed into the state
-                    // field, so isValid and the FIAS callbacks see the current text.
-                    addressHolder.model.stateProvince.setOnTextChangedListener((value) -> addressHolder.model.stateProvince.set(value));
+                    // Keeps the model and the profile in step with what is typed into the state
+                    // field, so isValid and the FIAS callbacks see the current text and a rebind
+                    // does not lose it.
+                    addressHolder.model.stateProvince.setOnTextChangedListener((value) -> storeStateProvince(addressHolder, value));
 
                     addressHolder.model.setAddressChangeListener(new AFLContactsAddressViewModel.OnAddressChangeListener() {
                         @Override
@@ -509,14 +585,15 @@
                     // Turns the adapter position into an index into phones. For example, position
                     // 3 maps to phones.get(1). The same index is what the phone listeners later
                     // receive.
-                    phoneHolder.model.position = position - 2;
+                    final AFLPhone phone = phones.get(position - FIXED_ROWS_COUNT);
+                    phoneHolder.model.position = position - FIXED_ROWS_COUNT;
                     phoneHolder.model.size.set(phones.size());
                     phoneHolder.model.validate.set(validate);
-                    phoneHolder.model.countryISO.set(phones.get(position - 2).countryISO);
-                    phoneHolder.model.ext.set(phones.get(position - 2).ext);
-                    phoneHolder.model.isPrimary.set(phones.get(position - 2).isPrimary);
-                    phoneHolder.model.number.set(phones.get(position - 2).number);
-                    phoneHolder.model.phoneType.set(phones.get(position - 2).phoneType);
+                    phoneHolder.model.countryISO.set(phone.countryISO);
+                    phoneHolder.model.ext.set(phone.ext);
+                    phoneHolder.model.isPrimary.set(phone.isPrimary);
+                    phoneHolder.model.number.set(phone.number);
+                    phoneHolder.model.phoneType.set(phone.phoneType);
                     phoneHolder.model.isEditMode.set(isEditMode);
                     phoneHolder.model.titleColor.set(AFLThemeHelper.getPrivateTitleColor(
                             context, profileInfo.tierLevel));
@@ -524,8 +601,7 @@
                         ((FragmentActivity)context).getWindow().setStatusBarColor(AFLThemeHelper.getStatusBarColor(
                                 context, profileInfo.tierLevel));
                     }
-                    if (validate)
-                        phoneHolder.phoneBinding.tilPhoneNumber.validate(true);
+                    flagNumber(phoneHolder, phone);
 
                     // One watcher per EditText keeps the number starting with the dial code of the
                     // phone's country. The watcher is stored as a tag so a rebind can take the old
@@ -624,6 +700,9 @@
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // Flags belong to one round of editing and end with it.
+        if (!editMode)
+            validate = false;
         notifyDataSetChanged();
     }
 
@@ -633,7 +712,20 @@
      */
     @Override
     public int getItemCount() {
-        return 2 + phones.size();
+        return FIXED_ROWS_COUNT + phones.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     /**
